A comparison marked as having no relational operator of its own takes it from the right-hand variable, such as "GE 8". Today evaluating it alters the condition: the first number read sticks, so when the variable later changes, the new operator is applied to the old number. Text operands are also wrong, because "EQ PROD" is compared with the operator still attached.

Every evaluation should use the variable's current operator and operand and leave the condition as it was built. The operand may be a number or text, may contain variables, and may follow leading blanks. An operator with nothing after it means empty text.

I start with what evaluating a flagged comparison does to the tree. `evaluateRelationalExpression` assigns `this.relational` from the text of the right-hand variable and then calls `setHasNoRelationOP` on the right operand itself. When `evaluatesAs` later meets that flagged operand, it hands over to `handleNoRelationOP`, which drops two characters, parses the rest and writes the result to `this.integerValue`. So a single evaluation leaves three traces: a replaced operator, a flagged operand and a number stored on a node that is meant to be a variable reference.

The stored number does the real damage. `evaluatesAs` returns INTEGER as soon as `integerValue` is set, and `evaluateAsInteger` returns `integerValue` as its very first step. From the second evaluation on, the operand is a constant as far as comparisons are concerned, and its variable is no longer consulted. The operator, by contrast, is read from the variable each time the flagged branch runs. The two halves of one condition therefore drift apart.

Take a left side worth 6 and a variable holding "GE 8". The first evaluation picks GE, parses 8, stores it, and gives false because 6 is not at least 8. Now the variable becomes "LT 4". The present lines pick LT, but the operand still answers with the stored 8, so 6 < 8 gives true. The condition as written says 6 < 4, which is false. With the new lines the operand is read again as 4 and the second answer is false.

This matters because conditions are objects that live on and get evaluated against a table passed in from outside. `IfThenElseCard`, for one, holds its `condition` as a field and calls `condition.evaluate(symbols)`. Nothing in that shape promises a single evaluation or a table whose contents never change, so evaluation should be a question put to the tree rather than something that rewrites it.

The second fault sits in the catch of `handleNoRelationOP`. When the rest of the value is not a number, the method returns STRING and forgets what it cut off. `evaluateAsString` then goes back to `found.stringValue` and expands the whole of it. With "EQ PROD" and a left side of "PROD", the comparison is between "PROD" and "EQ PROD", so equality is false although the condition plainly holds. A blank in front does similar harm: " GE 8" loses its blank and its G, leaving "E 8", which does not parse, so a numeric condition turns into a text comparison.

Both faults come from the operand never existing as a thing of its own. I want one method, `operandAfterRelationOP`, that takes the variable's table entry and returns a fresh leaf: an integer leaf for "GT 4", a text leaf for "EQ PROD". `evaluatesAs`, `evaluateAsInteger` and `evaluateAsString` all ask that method when the node is flagged, so type, number and text come from the same reading and nothing is written back.

On the comparison side I build a temporary node. It carries the operator just read, the existing left operand and a flagged copy of the right operand, and it runs `evaluateRelationalExpression` on itself. That node is not flagged, so the call goes one level deep and then into the ordinary type selection and comparison. The alternative is a local operator and a local right operand threaded through the whole comparison code, which touches every operator and type combination for no gain in behaviour. Clearing `integerValue` before each evaluation is another way out, but it still changes the tree, and it destroys a number that someone put there on purpose.

I copy the right operand rather than putting the extracted leaf straight into the temporary node, because of variables that have no string value. Today `Objects.toString` turns a null `stringValue` into an empty string, `substring(2)` throws, and the catch yields STRING, after which the text comes from whatever other value the entry has. The new method returns null for such an entry, `evaluatesAs` still says STRING, and the value methods fall through to the lines they use now. A leaf holding "8" would be typed by its content instead, and that is a change nobody asks for.

Variables inside the operand deserve care. `evaluateAsString` repeatedly runs a string value through `localVars.replace` until it settles, so cutting the operand out without that step would lose expansion that happens at present. I move the loop into `expandText` and use it in both places. Expansion comes before the number is parsed, so "GE &LIMIT" with LIMIT at 8 should become a numeric comparison with 8, provided `replace` resolves that form, which I still have to check. Plain digits probably pass through `replace` unchanged, since string values already take that route in text comparisons.

Some small cases need a decision. A value of just "EQ" has an operator and no operand; today it is compared as the text "EQ", and I make it empty text, which is what the condition says. A number compared with text keeps its normalised form, because the integer leaf renders "08" as "8", just as the stored integer does now. Quotes around a text operand stay part of the text, as they are at present; stripping them is a separate question.

Failures should surface as they do now. A variable missing from the table still ends in a null dereference at `localVars.get(...).stringValue`, since I keep that expression. The operator lookup still goes through `getRelationalFromExpr` on the original comparison, so whatever it does with text that has no operator in front stays its business. If it falls back to the node's own operator for a null value, as it probably does, that operator is now always the one the tree was built with.

There is one visible side effect to accept. Code that reads `relational` or the operand's `integerValue` after evaluating sees what was built, not what the variable supplied. I think that is the right outcome, and any code that depends on the old trace probably does so by accident. `setHasNoRelationOP` stays public with the same signature, and a variable leaf flagged directly still yields the number after its operator, only without remembering it.

I deliberately leave the other rewriting in `evaluatesAs` alone, where literal text can become a variable reference. That conversion follows a different rule, and a caller may want it to last. The comment at the top of the class says that a flagged relational node may replace its operator, which stops being true, so it has to be reworded, as does the one on the flag. I also want a remark beside the early integer check, because it explains why storing a number on a variable node is harmful.

Tests should evaluate one flagged comparison twice with the variable changed from "GE 8" to "LT 4" and a left value of 6, expecting false both times, and check that the operator and the operand's `integerValue` are as built afterwards. Further cases are "EQ PROD" against "PROD", " GE 8" against 12, which must be numeric and true, a bare "EQ" against empty text, and an operand containing a variable. A variable holding only an integer is worth pinning too, so that its text comparison does not shift unnoticed.

@@ -6,8 +6,9 @@
  * step-qualified special name). evaluate() returns a boolean, and evaluateAsInteger and
  * evaluateAsString give values for relational comparisons, whose comparison type comes from
  * evaluatesAs. Evaluation can change a node: evaluatesAs may turn literal text into a variable
- * reference, and a flagged relational node may replace its operator. toString gives an infix form
- * and repr an XML-like form.
+ * reference. A flagged relational node reads its operator and right operand from a variable's value
+ * on every evaluation and keeps neither of them. toString gives an infix form and repr an XML-like
+ * form.
  */
 package com.welbenex.jcl;
 
@@ -148,6 +149,8 @@
       return CompareType.BOOLEAN;
     }
 
+    // A stored integer settles the type before any variable is read, so evaluation must never store
+    // one on a variable node.
     if (specialName != null || integerValue != null) {
       return CompareType.INTEGER;
     }
@@ -181,9 +184,14 @@
         NameValue nv = localVars.get(variableName);
         if (nv != null) {
           // A flagged node holds a variable whose value starts with an operator, such as "GE 8".
-          // The number after it is parsed and stored on this node.
+          // What follows the operator decides the type, so "GE 8" gives INTEGER and "EQ PROD" gives
+          // STRING.
           if(isExpressionWithoutRelationOP) {
-            return handleNoRelationOP(localVars);
+            Expression operand = operandAfterRelationOP(nv, localVars);
+            if (operand != null && operand.integerValue != null) {
+              return CompareType.INTEGER;
+            }
+            return CompareType.STRING;
           }
           if (nv.isBoolean()) {
             return CompareType.BOOLEAN;
@@ -203,28 +211,50 @@
   }
 
   /**
-   * Reads the variable's value, skips its first two characters (the relational
-   * operator) and tries to parse the rest as an integer, which is then stored
-   * as this expression's integer value.
+   * Reads the operand that follows the two-letter relational operator in a variable's value, so
+   * "GT 4" gives an integer leaf 4 and "EQ PROD" gives a text leaf "PROD". The leaf is built afresh
+   * on every call and nothing is stored on this node.
    *
-   * @param localVars
-   * @return INTEGER if the value could be parsed, otherwise STRING
-   */
-  private CompareType handleNoRelationOP(NameValue localVars) {
-    try{
-      // "GT 4" becomes " 4" after dropping two characters and then "4" after trimming, which
-      // stores 4. A null or one-character value makes substring throw, and the catch below turns
-      // that into STRING.
-      String valueString = Objects.toString(localVars.get(this.variableName).stringValue, "").substring(2).trim();
-      int integerValue = Integer.parseInt(valueString);
-      this.integerValue = integerValue;
-      return CompareType.INTEGER;
-    } catch (Exception e) {
-      return CompareType.STRING;
-    }
-  }
-
-  // for comparison convert the expression to an integer
+   * @param value the variable's entry in the table
+   * @param localVars the table used to expand variables inside the operand
+   * @return the operand, or null if the entry has no text long enough to hold an operator
+   */
+  private Expression operandAfterRelationOP(NameValue value, NameValue localVars) {
+    String valueString = Objects.toString(value.stringValue, "").trim();
+    if (valueString.length() < 2) {
+      return null;
+    }
+    // "GT 4" becomes " 4" after dropping two characters and then "4" after trimming. An operator
+    // with nothing after it gives the empty text.
+    String operandText = expandText(valueString.substring(2).trim(), localVars);
+    if (operandText == null) {
+      return null;
+    }
+
+    Expression operand = new Expression();
+    try {
+      operand.set(Integer.valueOf(operandText));
+    } catch (NumberFormatException nfe) {
+      operand.quotedValue = operandText;
+    }
+    return operand;
+  }
+
+  /**
+   * Text is expanded through localVars.replace again and again until two passes agree. It returns
+   * null at once if replace yields null.
+   */
+  private String expandText(String text, NameValue localVars) {
+    String current = text;
+    String previous;
+    do {
+      previous = current;
+      current = localVars.replace(previous);
+    } while (previous != null && current != null && !(previous.equals(current)));
+    return current;
+  }
+
+  // for comparison convert the expression to an integer; a stored integer comes before a variable
   public Integer evaluateAsInteger(NameValue localVars) {
     if (integerValue != null) {
       return integerValue;
@@ -244,6 +274,13 @@
         if (localVars != null) {
           NameValue found = localVars.get(variableName);
           if (found != null) {
+            // A flagged node is worth the number after the operator, and text there gives 0.
+            if (isExpressionWithoutRelationOP) {
+              Expression operand = operandAfterRelationOP(found, localVars);
+              if (operand != null) {
+                return operand.evaluateAsInteger(localVars);
+              }
+            }
             if (found.intValue != null) {
               return found.intValue;
             } else if (found.stringValue != null) {
@@ -362,16 +399,15 @@
       if (localVars != null) {
         NameValue found = localVars.get(variableName);
         if (found != null) {
+          // A flagged node gives only the operand, so "EQ PROD" is compared as "PROD".
+          if (isExpressionWithoutRelationOP) {
+            Expression operand = operandAfterRelationOP(found, localVars);
+            if (operand != null) {
+              return operand.evaluateAsString(localVars);
+            }
+          }
           if (found.stringValue != null) {
-            String current = found.stringValue;
-            String previous;
-            do {
-              previous = current;
-              // Text is expanded through localVars.replace again and again until two passes agree.
-              // It returns null at once if replace yields null.
-              current = localVars.replace(previous);
-            } while (previous != null && current != null && !(previous.equals(current)));
-            return current;
+            return expandText(found.stringValue, localVars);
           } else if (found.intValue != null) {
             return "" + found.intValue;
           } else if (found.idValue != null) {
@@ -486,12 +522,17 @@
 
   private boolean evaluateRelationalExpression(NameValue localVars) {
     boolean result = true;
-    // For a flagged comparison with a variable on the right, the operator is taken from that
-    // variable's value, for example "GE 8" gives GE. The right operand is then marked so
-    // evaluatesAs parses the 8. The new operator replaces this.relational for good.
+    // For a flagged comparison with a variable on the right, the operator and the right operand
+    // both come from that variable's current value, for example "GE 8" gives GE and 8. They are
+    // placed on a temporary node, so this tree stays as it was built and the next evaluation reads
+    // the variable afresh.
     if(isExpressionWithoutRelationOP && this.rightExpr.variableName != null) {
-      this.relational = getRelationalFromExpr(localVars.get(this.rightExpr.variableName).stringValue);
-      this.rightExpr.setHasNoRelationOP();
+      Expression operand = new Expression(this.rightExpr);
+      operand.setHasNoRelationOP();
+      Expression comparison = new Expression();
+      comparison.set(getRelationalFromExpr(localVars.get(this.rightExpr.variableName).stringValue));
+      comparison.set(this.leftExpr, operand);
+      return comparison.evaluateRelationalExpression(localVars);
     }
 
     // Equal types are used as they are, any STRING side forces a text comparison, and otherwise
@@ -918,8 +959,10 @@
   public List<Expression> expressions = new ArrayList<>();
 
   /**
-   * Set by evaluateRelationalExpression on the right operand. It makes evaluatesAs parse the
-   * number that follows the two-letter operator in the variable's value.
+   * On a comparison, the operator and the right operand are read from the right-hand variable's
+   * value at each evaluation. On a variable leaf, the leaf stands for what follows the two-letter
+   * operator in the variable's value. evaluateRelationalExpression sets it on a temporary copy of
+   * the right operand, never on the operand itself.
    */
   private boolean isExpressionWithoutRelationOP = false;
   public void setHasNoRelationOP() {
